The suggestion popup is always 500 pixels tall, whatever the number of suggestions. With two or three suggestions it shows a large empty area. When the field is in the lower half of the screen, the popup is lifted by a height measured in a different way from the window's own height, so it can overlap the field it belongs to. The popup should grow with its suggestions up to a maximum height that callers can set, and scroll beyond that. The size and position should also follow the list while the popup is already open.

Today the window height is fixed when the popup is first built: `initPopupWindow` creates the `PopupWindow` with the parent's measured width and a literal height of 500. Nothing changes that height later. `showPopup` calls `notifyDataSetChanged` and then positions the window, but the 500 stays. One suggestion or thirty, the box is 500 pixels high.

Placement has two branches. If `location[1]+r.bottom/2` is at most half the screen height, the window goes at `location[1]+r.bottom`, directly under the field. Otherwise the code calls `contentView.measure(0, 0)`, reads the measured height and shows the window at `location[1]-popupHeight-r.bottom`.

The measured value and the real window height have nothing to do with each other. The window is 500 tall, but the lift uses whatever the inflated layout reports under an unspecified measure. A `ListView` measured that way normally reports about one row plus padding, so this is probably far less than 500.

Take rows of 100 pixels, three suggestions, zero paddings, and a field at y=1200 on a 1920 screen. Then 1200+r.bottom/2 is above 960, so the upper branch runs. The lift is probably about 100 plus r.bottom, but the window is 500 tall. Its lower 400 pixels therefore hang down over the field the user is typing in. In the lower branch the same three rows fill 300 pixels and leave 200 empty below them.

The fix is to compute one height and use it for both the window size and the upward offset. That height is the space the suggestions actually need, capped at a maximum.

Measuring the `ListView` itself does not give a reliable answer, for the reason above. So I ask the list's adapter for each row's view, measure each row, and add the heights together. Between rows I add the list's divider height, and to the total I add the paddings of the list and of the inflated content view.

Each row is measured with the popup width as an at-most bound, so rows that wrap text come out at their real height. The height bound is unspecified.

The loop stops once the running total reaches the maximum. A long suggestion list therefore does not cost one inflation per item just to learn that the popup is full. The result is the smaller of the total and the maximum. Past that point the list scrolls inside the window, as it does now.

The maximum becomes an option with a public setter. Its default is 500, so a caller that never sets it keeps today's ceiling.

I considered sizing by a row count instead of by pixels. A pixel cap fits better here because the window is already built in pixels. It also keeps the default identical to the current literal.

The setter rejects values of zero or below with an `IllegalArgumentException`, since such a window could never show anything. The file already throws with a short Chinese message when the `EditText` is null, and I follow that style. A new maximum takes effect on the next `showPopup` call, because the height is computed and set there every time.

One more change is needed for the height to follow the list while the user types. `PopupWindow.showAtLocation` returns without doing anything when the window is already showing. In `HomeActivity` the popup is shown with `showPopup(suglist)` and closed with `closePopup()`, probably from the text watcher, so `showPopup` can run while the popup is still up. If I only called `setHeight`, a list that shrinks from eight entries to two would keep its old size until closed.

So when `isShowing()` is true, I call `update(x, y, -1, popupHeight)`. Passing -1 leaves the width alone, while the position and the new height are applied. When the popup is not showing, `showAtLocation` runs as before with the same x and y. Both branches now only compute y, and the show-or-update step follows them once.

A caller will notice that an open popup now moves and resizes on later calls, where before it kept its first geometry. That is the behaviour this option exists for. The vertical formulas stay the same: `location[1]+r.bottom` below the field and `location[1]-popupHeight-r.bottom` above it. Only the source of `popupHeight` changes.

With the new code, the three-row case gives 300 plus two divider heights, and the window is set to exactly that. The upper placement lifts it by that same amount plus r.bottom, so its bottom edge no longer reaches down over the field.

With eight rows of 100, the loop stops after the fifth row, when the total reaches at least 500, and `Math.min` returns 500. The window looks as it does today and scrolls.

With an empty list, the height is just the paddings, which is likely zero or close to it. The old code showed an empty 500-pixel box in that case.

There are some edge cases. If the parent has not been laid out yet, `width` is zero and rows are measured at zero width, which can exaggerate wrapped heights; the cap still bounds the result. Margins on the content root are not counted, which is probably fine for a plain list layout but worth checking against the layout file.

The adapter holds whatever list it was built with. The height is therefore computed from exactly what the list will display, so the two cannot disagree.

A test should pin down three things: a short list yields the sum of its rows, dividers and paddings; a long list yields exactly the maximum; and a custom maximum set before the first show is used as the ceiling. It should also check that a second `showPopup` with fewer items on an open popup changes its height through `update`, and that the setter rejects zero. The constructor comment and the comment in `initPopupWindow` describing the initial size need to match the new height field. The stale note about measuring with 0,0 is replaced.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -48,6 +49,14 @@
 	private TextWatcher textWatcher;
 	private AdapterView.OnItemClickListener OnitemClick;
 	private int height;
+	/**
+	 * 默认最大高度（像素）
+	 */
+	private static final int DEFAULT_MAX_POPUP_HEIGHT = 500;
+	/**
+	 * 提示列表的最大高度，超出部分在列表内滚动
+	 */
+	private int maxPopupHeight = DEFAULT_MAX_POPUP_HEIGHT;
 
 	/**
 	 * The watcher is attached right away, so typing reaches the caller before any popup exists.
@@ -75,7 +84,8 @@
 		contentView = LayoutInflater.from(mContext).inflate(
 				R.layout.sugpopwindow, null);
 		// 创建PopupWindow实例
-		mPopupWindow = new PopupWindow(contentView, width, 500);
+		// The initial height is only a ceiling; showPopup fits it to the suggestions on every call.
+		mPopupWindow = new PopupWindow(contentView, width, maxPopupHeight);
 		// A background drawable is set so that touches outside the popup can dismiss it.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		//点击外部popueWindow消失
@@ -100,6 +110,18 @@
 		mListView.setOnItemClickListener(OnitemClick);
 	}
 	
+	/**
+	 * 设置提示列表的最大高度（像素）
+	 * The popup grows with the number of suggestions up to this height and scrolls beyond it.
+	 * Takes effect on the next showPopup call.
+	 */
+	public void setMaxPopupHeight(int maxPopupHeight) {
+		if (maxPopupHeight <= 0) {
+			throw new IllegalArgumentException("最大高度必须大于0!");
+		}
+		this.maxPopupHeight = maxPopupHeight;
+	}
+
 	public void closePopup() {
 		
 		// Does nothing if the popup has never been shown.
@@ -116,6 +138,9 @@
 			initPopupWindow();
 		}
 		mAdapter.notifyDataSetChanged();
+		// The window is sized to the suggestions it holds, up to maxPopupHeight.
+		int popupHeight = measurePopupHeight();
+		mPopupWindow.setHeight(popupHeight);
 		
         int screenheight = ((WindowManager)mContext.getSystemService
         		(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
@@ -128,14 +153,45 @@
         mEditText.getLocalVisibleRect(r);
         // Example: on a 1920-pixel screen, a field at y=800 with visible bottom 100 gives
         // 800+50=850, which is at most 960, so the list is placed at y=900 just under the field.
+        int x = location[0];
+        int y;
         if((location[1]+r.bottom/2)<=screenheight/2){
-        	mPopupWindow.showAtLocation(mEditText, Gravity.NO_GRAVITY, location[0],location[1] +r.bottom );
+        	y = location[1] +r.bottom;
         }else{
-        	 // Measuring with 0,0 (unspecified) yields the content's natural height, which is then
-        	 // used to lift the popup above the field.
-        	 contentView.measure(0, 0);
-              int   popupHeight = contentView.getMeasuredHeight();
-        	mPopupWindow.showAtLocation(mEditText, Gravity.NO_GRAVITY, location[0],location[1] -popupHeight-r.bottom );
+        	 // The popup is lifted by the same fitted height the window was given above, plus the
+        	 // field's visible height.
+        	y = location[1] -popupHeight-r.bottom;
+        }
+        if (mPopupWindow.isShowing()) {
+        	// showAtLocation does nothing for a popup that is already showing, so the new size and
+        	// place are applied here; -1 keeps the current width.
+        	mPopupWindow.update(x, y, -1, popupHeight);
+        } else {
+        	mPopupWindow.showAtLocation(mEditText, Gravity.NO_GRAVITY, x, y);
         }
 	}
+
+	/**
+	 * 计算提示列表所需高度
+	 * Sums the heights of the rows the adapter produces, plus dividers and paddings, and stops at
+	 * maxPopupHeight. Measuring the ListView itself with an unspecified height reports only about
+	 * one row, so the rows are measured one by one.
+	 */
+	private int measurePopupHeight() {
+		ListAdapter adapter = mListView.getAdapter();
+		int total = contentView.getPaddingTop() + contentView.getPaddingBottom()
+				+ mListView.getPaddingTop() + mListView.getPaddingBottom();
+		int count = adapter.getCount();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < count && total < maxPopupHeight; i++) {
+			View item = adapter.getView(i, null, mListView);
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+			if (i > 0) {
+				total += mListView.getDividerHeight();
+			}
+		}
+		return Math.min(total, maxPopupHeight);
+	}
 }
